The boss fight tests leave several parts of the feature unpinned. A boss removed with killboss is never checked to hand out no ranking, titles or rewards, or to free the world for a new boss. A player who walks out of range is not checked to lose the boss bar. The ranking is only shown with two fighters, or with one who is not the only damager. The thorn shield and the melee counter are only tested together, so a fault in either one stays hidden. These gaps need their own checks.

The tests drive the boss through the stand-in host's console and compare printed lines with exact strings. The suite covers the full fight, one boss per world, the damage ranking with an MVP, jumping and countering, and the random spawn. Each test covers its path well, but a few outcomes the feature clearly cares about are only implied, or are mixed with other effects so that their values cannot be told apart.

The first gap is the end of the full fight test. After the second boss is removed with "easter killboss", the test only checks that the entity, the boss bar and the sidebar are gone after one tick. It never checks that the world counts as free again. The second test shows that a world with a living boss refuses another spawn with "There is already an Easter Boss in this world." A killboss that removed the entity but left the world marked as occupied would pass every current check. So I spawn once more from Alice right after the killed checks. The output must contain "* The Easter Boss appeared in world at 0, 64, 0!", and the entity listing must hold exactly one line starting with the BOSS prefix. Alice has not moved since the first spawn, so the coordinates are the same as before.

The second gap is about what killboss does not do. The death in the full fight prints a ranking, an MVP line, a VICTORY title, "Boss rewards:" lines and "has been defeated", and it later gives diamonds, a nether star and strength. Nothing stops killboss from running that same death path. That would turn an admin cleanup into a free reward, and it would stay hidden because the removal test never deals damage first. I add a separate test. Alice and Bob hit the boss for 100 and 50, then the console runs killboss. The removal message must appear, and "has been defeated", "MVP", "VICTORY" and "Boss rewards:" must not. Seventy ticks later, the effects, both inventories and the entity listing must show no DIAMOND, no NETHER_STAR and no strength effect. The 70 ticks match the wait the full fight uses before its reward checks, so anything the death path would schedule has had the same time to appear. I use the same attack config as the ranking test, with thorn shield and melee counter off, so the setup is already known to work.

The range test only covers Bob walking into range: at x 100 he has no bar, and after "step Bob 10 64 0" and ten ticks he has the bar and the sidebar. The other direction is untested. A bar that is added on entry but never taken away on exit is a typical bug. So I step Bob back to 100 64 0, wait ten ticks, and check that "boss bar:" is gone. I also check that "entities world" still lists exactly one boss, so the bar disappears because Bob left and not because the boss did. I do not assert on the sidebar here. The test's own comments only tie the missing boss bar to being out of range, and how the sidebar behaves out of range is not settled by these lines.

The ranking test covers two fighters with a non-damaging onlooker, and the full fight covers two fighters where the last hit overshoots. Two cases are missing. The first is a lone fighter, who should get 100% on both the sidebar and the final ranking and should be MVP. I spawn with Alice, hit for 125, tick ten times and read her view. 125 of 500 leaves 375, so the bar must show "Easter Boss 75%". Her sidebar row must be "    Alice (100%) 125" followed by a newline. The second hit of 375 is exactly the health left, so unlike the other tests nothing is cut off. The ranking must read "Alice <- ⭐ 1. Alice - 500 damage (100.0%)" with "Total Damage Dealt: 500". The MVP broadcast must read "* ⭐ MVP: Alice dealt 500 damage (100.0%)!", and the MVP title must go to her. There must be no "⭐ 2." line at all. This case catches a division or formatting bug that the two-player numbers would hide.

The second missing case is three damagers. Every ranking assertion so far stops at place two. With Alice 25, Bob 150 and Carol 325, the sidebar after the first two hits shows Bob at 150 of 175, which is 85.71%, rounded to 86%. Alice is at 25 of 175, which is 14.29%, rounded to 14%. That repeats the ranking test's rounding, since 150 to 25 is the same 6 to 1 split as 300 to 50. Carol's 325 is exactly what is left of 500 - 175, so the finishing blow counts in full. The ranking must then read 1. Carol 325 (65.0%), 2. Bob 150 (30.0%) and 3. Alice 25 (5.0%). Carol must be MVP with "* ⭐ MVP: Carol dealt 325 damage (65.0%)!".

For the third place I only assert the substring "3. Alice - 25 damage (5.0%)", without the prefix before it. The two-player cases show that places one and two carry a star, but nothing settles whether a third place does. Pinning a star there would guess at a format instead of testing it. The numbering still fixes the order, because "1. Carol", "2. Bob" and "3. Alice" can only all be present if the sort is right. I also check that all three damagers receive "Boss rewards:".

While in the ranking test, I make the title split clearer. It already checks that Bob gets the MVP title and Alice does not. It does not check what Alice gets instead. The full fight shows the non-MVP Bob receiving "[title] VICTORY! / The Easter Boss is defeated". So I assert that Alice receives that line here too. Without it, a bug that sends no title at all to non-MVP damagers would pass. I leave Carol out of this assertion, because whether a non-damaging onlooker gets the victory title is not settled by these lines.

The last gap is in the counter attacks. The jump test sets thornsChance and the melee counter chance to 1.0 and hits for 10. Alice ends at 9.0 health with velocity 2.00,0.50,0.00. The comment says the thorn shield reflects half of the hit and the melee counter adds its own damage and knockback. That gives 20 - 5 - 6 = 9 for a 10 hit, so the counter deals 6. But both effects are folded into one number. If the thorn shield reflected 6 and the counter dealt 5, the test would still pass. If the thorn shield wrongly added knockback, the velocity would hide it.

So I add two tests that each isolate one effect. Both use the same geometry: Alice spawns the boss at x 30 and then moves to x 35. Carrot barrage and egg bomb are set to chance 0.0 and the carrot garden is off, as in the jump test, and jump stomp is set to chance 0.0 as well. No ticks run before the hit, so the boss cannot move or attack first.

With only the thorn shield on and the counter disabled, a 10 hit must leave Alice at health 15.0, and her view must not contain "velocity 2.00". With only the counter on and the thorn shield disabled, the same hit must leave her at 14.0 with velocity 2.00,0.50,0.00, the +x knockback from the boss at x 30 towards her at x 35.

I put each new test right after the one it is closest to, so the file still reads as a progression: removal after the full fight, the lone fighter after the range test, three fighters after the ranking test, and the split counters after the jump test. All new assertions reuse commands and message formats the file already uses, through the plain and count helpers, so nothing new is needed from the host.

@@ -97,6 +97,35 @@
             assertTrue(host.run("easter killboss").contains("The Easter Boss has been removed."));
             String killed = plain(host.run("tick", "entities", "show Alice"));
             assertFalse(killed.contains(BOSS) || killed.contains("boss bar:") || killed.contains("sidebar:"), killed);
+
+            // With the second boss removed the world is free again, so a third one can be spawned.
+            String respawned = plain(host.run("as Alice easter boss", "entities"));
+            assertTrue(respawned.contains("* The Easter Boss appeared in world at 0, 64, 0!"), respawned);
+            assertEquals(1, count(respawned, BOSS), respawned);
+        }
+    }
+
+    @Test
+    void killbossEndsTheFightWithoutRewards(@TempDir Path dir) throws IOException {
+        StandInHost.config(dir, "easterBunny.enabled", false, "easterBoss.attacks.thornShield.enabled", false,
+            "easterBoss.attacks.meleeCounter.enabled", false);
+        try (StandInHost host = StandInHost.start(dir)) {
+            host.run("easter on", "join Alice", "op Alice", "join Bob", "as Alice easter boss");
+            host.run("hit Alice rabbit 100", "hit Bob rabbit 50");
+
+            // A removed boss is not a defeated one: nobody is ranked, titled or rewarded, even
+            // though both players dealt damage before the removal.
+            String removed = host.run("easter killboss", "tick");
+            assertTrue(removed.contains("The Easter Boss has been removed."), removed);
+            assertFalse(removed.contains("has been defeated"), removed);
+            assertFalse(removed.contains("MVP") || removed.contains("VICTORY"), removed);
+            assertFalse(removed.contains("Boss rewards:"), removed);
+
+            // The same 70 ticks the full fight waits for its rewards bring none here.
+            String after = plain(host.run("tick 70", "effects", "inv Alice", "inv Bob", "entities"));
+            assertFalse(after.contains("DIAMOND") || after.contains("NETHER_STAR"), after);
+            assertFalse(after.contains("effect STRENGTH"), after);
+            assertFalse(after.contains(BOSS), after);
         }
     }
 
@@ -119,6 +148,12 @@
             String near = plain(host.run("step Bob 10 64 0", "tick 10", "show Bob"));
             assertTrue(near.contains("boss bar: Easter Boss 100%") && near.contains("sidebar: Boss Damage"), near);
 
+            // Stepping back to x 100 takes Bob out of range again; after 10 ticks the boss bar is
+            // gone while the boss itself is still there.
+            String away = plain(host.run("step Bob 100 64 0", "tick 10", "show Bob", "entities world"));
+            assertFalse(away.contains("boss bar:"), away);
+            assertEquals(1, count(away, BOSS), away);
+
             String other = host.run("goto Alice w2 0 64 0", "as Alice easter boss");
             assertTrue(other.contains("* The Easter Boss appeared in w2 at 0, 64, 0!"), other);
             // killboss skips the boss outside the Easter worlds, which stays tracked
@@ -127,6 +162,29 @@
             // The w2 boss survives killboss and still blocks a new spawn there, so w2 keeps
             // exactly one boss.
             assertEquals(1, count(again, "RABBIT \"Easter Boss\" at w2"), again);
+        }
+    }
+
+    @Test
+    void aSoleFighterTakesTheWholeShare(@TempDir Path dir) throws IOException {
+        StandInHost.config(dir, "easterBunny.enabled", false, "easterBoss.attacks.thornShield.enabled", false,
+            "easterBoss.attacks.meleeCounter.enabled", false);
+        try (StandInHost host = StandInHost.start(dir)) {
+            host.run("easter on", "join Alice", "op Alice", "as Alice easter boss", "hit Alice rabbit 125", "tick 10");
+            // 125 of 500 leaves 375 health, 75%, and Alice holds all of the damage dealt so far.
+            String board = plain(host.run("show Alice"));
+            assertTrue(board.contains("boss bar: Easter Boss 75%"), board);
+            assertTrue(board.contains("    Alice (100%) 125\n"), board);
+
+            // 375 is exactly the health left, so the whole finishing blow counts.
+            String death = host.run("hit Alice rabbit 375");
+            assertTrue(death.contains("Alice <- ⭐ 1. Alice - 500 damage (100.0%)"), death);
+            assertTrue(death.contains("Alice <- Total Damage Dealt: 500"), death);
+            assertTrue(death.contains("* ⭐ MVP: Alice dealt 500 damage (100.0%)!"), death);
+            assertTrue(death.contains("Alice <- [title] ⭐ MVP ⭐ / 500 damage (100.0%)"), death);
+            assertTrue(death.contains("Alice <- Boss rewards:"), death);
+            // With a single damager there is no second place.
+            assertFalse(death.contains("⭐ 2."), death);
         }
     }
 
@@ -151,9 +209,34 @@
             assertTrue(death.contains("* ⭐ MVP: Bob dealt 300 damage (60.0%)!"), death);
             assertTrue(death.contains("Bob <- [title] ⭐ MVP ⭐ / 300 damage (60.0%)"), death);
             assertFalse(death.contains("Alice <- [title] ⭐ MVP"), death);
+            // Alice is not the MVP but dealt damage, so she gets the plain victory title instead.
+            assertTrue(death.contains("Alice <- [title] VICTORY! / The Easter Boss is defeated"), death);
             assertTrue(death.contains("Alice <- Boss rewards:") && death.contains("Bob <- Boss rewards:"), death);
             // Carol dealt no damage, so she gets the ranking but no rewards.
             assertFalse(death.contains("Carol <- Boss rewards:"), death);
+        }
+    }
+
+    @Test
+    void rankingOrdersThreeFighters(@TempDir Path dir) throws IOException {
+        StandInHost.config(dir, "easterBunny.enabled", false, "easterBoss.attacks.thornShield.enabled", false,
+            "easterBoss.attacks.meleeCounter.enabled", false);
+        try (StandInHost host = StandInHost.start(dir)) {
+            host.run("easter on", "join Alice", "op Alice", "join Bob", "join Carol", "as Alice easter boss");
+            host.run("hit Alice rabbit 25", "hit Bob rabbit 150");
+            String board = plain(host.run("show Carol"));
+            // Bob 150 of 175 = 85.7% shown as 86%, Alice 25 of 175 = 14.3% shown as 14%.
+            assertTrue(board.contains("    Bob (86%) 150\n    Alice (14%) 25\n"), board);
+
+            // Carol's 325 is exactly the health left, so she ends on top with 325 of 500.
+            String death = host.run("hit Carol rabbit 325");
+            assertTrue(death.contains("Alice <- ⭐ 1. Carol - 325 damage (65.0%)"), death);
+            assertTrue(death.contains("Alice <- ⭐ 2. Bob - 150 damage (30.0%)"), death);
+            assertTrue(death.contains("3. Alice - 25 damage (5.0%)"), death);
+            assertTrue(death.contains("Alice <- Total Damage Dealt: 500"), death);
+            assertTrue(death.contains("* ⭐ MVP: Carol dealt 325 damage (65.0%)!"), death);
+            assertTrue(death.contains("Alice <- Boss rewards:") && death.contains("Bob <- Boss rewards:")
+                && death.contains("Carol <- Boss rewards:"), death);
         }
     }
 
@@ -190,6 +273,39 @@
     }
 
     @Test
+    void thornShieldAloneReflectsHalfWithoutKnockback(@TempDir Path dir) throws IOException {
+        StandInHost.config(dir, "easterBunny.enabled", false, "carrotGarden.enabled", false,
+            "easterBoss.attacks.carrotBarrage.chance", 0.0, "easterBoss.attacks.eggBomb.chance", 0.0,
+            "easterBoss.attacks.jumpStomp.chance", 0.0, "easterBoss.attacks.thornShield.thornsChance", 1.0,
+            "easterBoss.attacks.meleeCounter.enabled", false);
+        try (StandInHost host = StandInHost.start(dir)) {
+            host.run("easter on", "join Alice", "op Alice", "goto Alice world 30 64 0", "as Alice easter boss",
+                "goto Alice world 35 64 0");
+            // Half of the 10 hit comes back, 20 - 5 = 15, and the shield pushes nobody.
+            String hit = host.run("hit Alice rabbit 10", "show Alice");
+            assertTrue(hit.contains("Alice at world 35.0 64.0 0.0 health 15.0"), hit);
+            assertFalse(hit.contains("velocity 2.00"), hit);
+        }
+    }
+
+    @Test
+    void meleeCounterAloneHitsAndKnocksBack(@TempDir Path dir) throws IOException {
+        StandInHost.config(dir, "easterBunny.enabled", false, "carrotGarden.enabled", false,
+            "easterBoss.attacks.carrotBarrage.chance", 0.0, "easterBoss.attacks.eggBomb.chance", 0.0,
+            "easterBoss.attacks.jumpStomp.chance", 0.0, "easterBoss.attacks.thornShield.enabled", false,
+            "easterBoss.attacks.meleeCounter.chance", 1.0);
+        try (StandInHost host = StandInHost.start(dir)) {
+            host.run("easter on", "join Alice", "op Alice", "goto Alice world 30 64 0", "as Alice easter boss",
+                "goto Alice world 35 64 0");
+            // Together with the thorn shield the same hit leaves 9.0, so the counter alone deals 6.
+            String hit = host.run("hit Alice rabbit 10", "show Alice");
+            assertTrue(hit.contains("Alice at world 35.0 64.0 0.0 health 14.0"), hit);
+            // The knockback points along +x, from the boss at x 30 towards Alice at x 35.
+            assertTrue(hit.contains("velocity 2.00,0.50,0.00"), hit);
+        }
+    }
+
+    @Test
     void randomSpawnIsAnnouncedThenAppearsNearAPlayer(@TempDir Path dir) throws IOException {
         // Zero minimum and maximum intervals make the next random spawn due at once, announced one
         // minute ahead.
